A texture entry can save less than it holds, and mostly does so silently. A model id too big for the record wraps to another number. Path characters outside the single-byte range turn into different characters, so the file name can point at another file. Only an overlong path prints anything. The config line drops the folder without a word. I want to ask an entry beforehand what saving will lose and what id and path will come back, and have saving print a message for the two silent record losses too. The saved bytes, the config text and the existing message must stay as they are.

The binary record is narrower than the entry it stands for. writeTo hands the int modelId to writeShort, so only the low sixteen bits leave the program. It writes one length byte, so at most 255 path chars follow, and it writes each char with writeByte, which keeps the low eight bits. Each of these can change what comes back, yet only the length case prints a message.

The character case worries me most, because the result looks healthy. Take an entry with id 1001 and path "tex/Ł.png". The char Ł is U+0141, its low byte is 0x41, and that is the letter A. The present loop writes nine path bytes that read back as "tex/A.png", and nothing is printed. A user then has a drill that quietly asks for another file, or for one that does not exist.

The id case has the same shape. With modelId 40000, writeShort stores a value that the stream constructor reads through readShort as -25536. No model is likely to carry that number, so the texture probably ends up attached to nothing. Again the present code says nothing at the moment of saving, when the user could still act.

The obvious cure would be a wider record: an int id, a longer length and a real text encoding. I rule that out. Saved files hold these records back to back, and TextureList advances by byteSize when it walks over entries, so a different layout would break existing files and probably the offsets around them. The format has to stay, and what I can improve is honesty about its limits.

Throwing an exception from writeTo is the other tempting answer. It would turn a save that succeeds today, with a damaged path, into no save at all, and the drill test builds an entry with a path of 308 chars, which I expect it to save. Refusing would be a worse deal for the user than a warning. So saving goes on, and the entry becomes able to say in advance what will be lost.

I want the answer and the actual bytes to come from the same place, since a forecast computed separately would drift. getSavedModelId returns the id cast to short, and getSavedFullPath returns the path cut to 255 chars with each char masked to its low byte. writeTo then writes exactly those two values. For an int, writeShort of the cast value gives the same two bytes as before, and writeByte of a masked char gives the same byte, so the output is identical for every entry.

byteSize repeats the 255 limit with its own Math.min today. I let it share one length helper with the saved path, because the size and the written length must agree or the walk over entries goes wrong. For "a/b.png" it is still 10, and for the 308 char path it is still 258.

On top of that sits getSaveLosses, which returns a set of reasons: the id, the path length, the path chars. A set suits this better than a single boolean because one entry can suffer from several at once, and a dialog may want to treat a wrapped id differently from a long path. An EnumSet iterates in declaration order, so the messages come out in a stable order. isSavedExactly is there for callers who only want yes or no.

There is a choice about which characters count. A char beyond position 255 is never written, so its value cannot be damaged, only cut off. I therefore look for unsavable chars only in the part that is kept. A path with 300 plain chars followed by Ł reports the length loss alone, which is the accurate description, and the message does not name a char that is not in the record at all.

writeTo prints one line per loss. The overlong path keeps its present text to the letter, odd prefix included, since someone may look for it in the output. The two new messages name the values involved: for 40000 the text says it is saved as -25536, and for the path above it says U+0141 to U+0041. I print code points and not the chars themselves, because a console that cannot show Ł would hide the very thing being reported. The messages still come after the id is written, where the length message comes now.

Whether the file name survives deserves its own question. Avatar and EquipItem can rebuild a full path from a given folder plus the entry's file name, so a damaged folder with an intact name is often recoverable, while a damaged name is not. isFileNameSaved compares the name taken from the saved path with the present one. Some odd chars matter here: U+012F has the low byte 0x2F, a slash, so it would probably move the boundary between folder and name, and splitting the saved path again should catch that. When the path survives whole I answer true straight away, so an entry with no path does not depend on how an empty string is split.

The config line is a separate form with a separate loss. toConfigString writes the id and the file name, so the id is not narrowed but the folder is gone, as its own comment says. "tex/wood.png" under id 7 becomes "7:wood.png" and comes back as "wood.png". isFullPathKeptInConfig simply compares the full path with the file name. I keep it out of the set of record losses, because mixing the two would make writeTo warn about a folder that the record does keep.

The label and the colour, bump and alpha paths are not in the record either, and I deliberately do not count them. They come from asset definitions, and TextureList refills existing entries through loadFrom, so their absence is by design and every labelled entry would otherwise be flagged. The comment on getSaveLosses says so, to keep the next reader from taking it for an oversight.

A test should write entries to a byte array, read them back through the stream constructor, and check that id and path equal what getSavedModelId and getSavedFullPath said before the write. Good inputs are an ordinary path with no losses, the ids 32767 and 32768 on either side of the limit, paths of 255 and 256 chars, a char at U+00FF and one at U+0100, and "tex/Ł.png". It should also compare the array length with byteSize each time, since that is what the surrounding file layout relies on.

@@ -2,7 +2,8 @@
  * Pairs a model id with a texture file path, which is split into file name and folder, plus a
  * label and colour, bump and alpha paths copied from asset definitions. An entry writes itself as
  * a binary record: a short id, a length byte and one byte per path char. setFullPath keeps
- * fileName and folder in step with fullPath.
+ * fileName and folder in step with fullPath. The record and the config line can hold less than the
+ * entry does, so an entry can also tell beforehand what saving it will lose.
  */
 package app.performer;
 
@@ -11,8 +12,28 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TextureEntry {
+    /**
+     * What the binary record can fail to give back, in the order in which writeTo reports it.
+     */
+    public enum SaveLoss {
+        /** The id does not fit a short. */
+        MODEL_ID,
+        /** The path is longer than 255 chars. */
+        PATH_LENGTH,
+        /** A char in the kept part of the path does not fit one byte. */
+        PATH_CHARS
+    }
+
+    /**
+     * The record has one unsigned byte for the path length and one for each path char.
+     */
+    private static final int MAX_SAVED_LENGTH = 255;
+    private static final int MAX_SAVED_CHAR = 255;
+
     /**
      * Only the no-argument constructor leaves this at -1.
      */
@@ -59,7 +80,8 @@
 
     /**
      * Reads the record that writeTo writes. readByte is signed, so a negative n becomes 256+n, for
-     * example -56 becomes 200. Each char is read as an unsigned byte, 0 to 255.
+     * example -56 becomes 200. Each char is read as an unsigned byte, 0 to 255. The id and path are
+     * those that getSavedModelId and getSavedFullPath gave for the entry that was written.
      */
     public TextureEntry(DataInputStream in) throws IOException {
         this.modelId = in.readShort();
@@ -89,18 +111,19 @@
     }
 
     /**
-     * A path longer than 255 chars is cut to 255 after the message. Each char is written as its
-     * low 8 bits, which matches the unsigned read in the stream constructor.
+     * Writes the id and path that getSavedModelId and getSavedFullPath return, and prints one
+     * message for each loss. Each char of the saved path fits one byte, which matches the unsigned
+     * read in the stream constructor.
      */
     void writeTo(DataOutputStream out) throws IOException {
-        out.writeShort(this.modelId);
-        if (this.fullPath.length() > 255) {
-            System.out.println("TextureMapInfo.textuFullFilePath too large to save.");
-        }
-        int pathLen = Math.min(this.fullPath.length(), 255);
-        out.writeByte(pathLen);
-        for (int i1 = 0; i1 < pathLen; i1++) {
-            out.writeByte(this.fullPath.charAt(i1));
+        out.writeShort(this.getSavedModelId());
+        for (SaveLoss loss : this.getSaveLosses()) {
+            System.out.println(this.describeSaveLoss(loss));
+        }
+        String savedPath = this.getSavedFullPath();
+        out.writeByte(savedPath.length());
+        for (int i1 = 0; i1 < savedPath.length(); i1++) {
+            out.writeByte(savedPath.charAt(i1));
         }
     }
 
@@ -109,7 +132,51 @@
      * gives 10.
      */
     int byteSize() {
-        return 3 + Math.min(this.fullPath.length(), 255);
+        return 3 + this.getSavedPathLength();
+    }
+
+    /**
+     * Empty when the record gives back the same id and path. The label and the colour, bump and
+     * alpha paths are never part of the record, so they are not counted as lost.
+     */
+    public Set<SaveLoss> getSaveLosses() {
+        Set<SaveLoss> losses = EnumSet.noneOf(SaveLoss.class);
+        if (this.getSavedModelId() != this.modelId) {
+            losses.add(SaveLoss.MODEL_ID);
+        }
+        if (this.fullPath.length() > MAX_SAVED_LENGTH) {
+            losses.add(SaveLoss.PATH_LENGTH);
+        }
+        if (this.getUnsavableChars().length() > 0) {
+            losses.add(SaveLoss.PATH_CHARS);
+        }
+        return losses;
+    }
+
+    public boolean isSavedExactly() {
+        return this.getSaveLosses().isEmpty();
+    }
+
+    /**
+     * The message for one of the losses that getSaveLosses returns. Chars are given as code
+     * points, for example "U+0141 to U+0041", so that any console can show them.
+     */
+    public String describeSaveLoss(SaveLoss loss) {
+        if (loss == SaveLoss.MODEL_ID) {
+            return "TextureEntry model id " + this.modelId + " is saved as "
+                    + this.getSavedModelId() + ".";
+        }
+        if (loss == SaveLoss.PATH_LENGTH) {
+            return "TextureMapInfo.textuFullFilePath too large to save.";
+        }
+        StringBuilder info = new StringBuilder("TextureEntry path chars changed when saved:");
+        String chars = this.getUnsavableChars();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            info.append(i == 0 ? " " : ", ");
+            info.append(String.format("U+%04X to U+%04X", (int) c, (int) toSavedChar(c)));
+        }
+        return info.append(".").toString();
     }
 
     public String toConfigString() {
@@ -118,6 +185,13 @@
         return this.modelId + ":" + this.fileName;
     }
 
+    /**
+     * False when toConfigString drops a folder, so "tex/wood.png" gives false and "wood.png" true.
+     */
+    public boolean isFullPathKeptInConfig() {
+        return this.fullPath.equals(this.fileName);
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -136,6 +210,14 @@
         return this.modelId;
     }
 
+    /**
+     * The id that the binary record gives back. It differs from the model id outside the range of
+     * a short, for example 40000 becomes -25536.
+     */
+    public int getSavedModelId() {
+        return (short) this.modelId;
+    }
+
     public boolean matchesModelId(int aModelId) {
         if (this.modelId == aModelId) {
             return true;
@@ -157,12 +239,60 @@
         return false;
     }
 
+    /**
+     * True when the path in the binary record still ends in the same file name, even if its folder
+     * is damaged.
+     */
+    public boolean isFileNameSaved() {
+        String savedPath = this.getSavedFullPath();
+        if (savedPath.equals(this.fullPath)) {
+            return true;
+        }
+        return this.fileName.equals(FileUtil.getFileName(savedPath));
+    }
+
     public String getFolder() {
         return this.folder;
     }
 
     public String getFullPath() {
         return this.fullPath;
+    }
+
+    /**
+     * The path that the binary record gives back: at most 255 chars, each cut to its low 8 bits.
+     */
+    public String getSavedFullPath() {
+        int savedLen = this.getSavedPathLength();
+        StringBuilder saved = new StringBuilder(savedLen);
+        for (int i = 0; i < savedLen; i++) {
+            saved.append(toSavedChar(this.fullPath.charAt(i)));
+        }
+        return saved.toString();
+    }
+
+    private int getSavedPathLength() {
+        return Math.min(this.fullPath.length(), MAX_SAVED_LENGTH);
+    }
+
+    private static char toSavedChar(char c) {
+        return (char) (c & MAX_SAVED_CHAR);
+    }
+
+    /**
+     * Each char that the record would change, once, in path order. Chars past the cut are left out
+     * because they are not written at all.
+     */
+    private String getUnsavableChars() {
+        StringBuilder found = new StringBuilder();
+        int savedLen = this.getSavedPathLength();
+        for (int i = 0; i < savedLen; i++) {
+            char c = this.fullPath.charAt(i);
+            if (c > MAX_SAVED_CHAR && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     public String getDisplayName() {
